loadList can leave the visit list screen broken when data is missing. If no person is cached, building the request throws after the loading indicator has already been switched on. That can leave it spinning and block later plain loads. If the server answers with no list at all, the success path crashes. Both cases should end the load cleanly, keep the current list, and tell the user what went wrong.

Today, once loadList decides to send a request, it calls showLoading() first and only then builds the MyReturnVisit map. Part of building that map is reading PersonInformationCache.getInstance(App.context()).getPerson().getId(). If the cache holds no person, that read throws before execute is reached. No subscriber exists yet, so onError never runs and showContent() is never called. The loading flag stays set. Because a plain load (type 0) is skipped while showLoading.get() is true, every later first load is silently dropped. A pull-to-refresh or load-more in the same state also leaves the pull layout stuck in its refreshing animation, because refreshFinish(0) is only called from the subscriber.

The second gap is in onNext. It calls myVisitModelList.size() in the load-more branch and mMyVisitModel.addAll(myVisitModelList) in both branches. A response that carries no list therefore raises a NullPointerException. That happens after showContent() and refreshFinish have run, so the screen looks finished, but for a plain load or refresh the list has already been cleared and curPage set, and nothing tells the user. Depending on how the subscriber wraps onNext, the exception probably ends up in onError, which would end the pull animation a second time. It is cleaner to recognise the case directly.

For the first case, I check the cached person inside the branch that sends the request, before showLoading(). When the person is missing I show a toast asking the user to sign in again. I also end the pull layout's refresh when type is nonzero, which keeps the existing rule that nonzero types rely on bindRefreshListener having stored the layout. Then I return without setting the loading flag. Catching the exception around the whole request setup was the other option. I prefer checking the one value that can be absent, because the request code stays as it is and the user gets a clear reason. I call getPerson() twice instead of storing it in a local, so the code needs no knowledge of its type.

For the second case, a null list in onNext counts as a failed response, not as an empty page. After showContent() and refreshFinish, the code shows a failure toast and returns. mMyVisitModel and curPage stay as they were, and showList is not called, since nothing changed. Non-null results keep today's behaviour exactly: an empty load-more page still shows "暂无更多数据", and any other result still replaces the list.

Take two examples. With no cached person, loadList(1, 0) today sets the loading flag and throws, and a second loadList(1, 0) is then skipped. With the check in place, both calls show the sign-in toast, and the flag stays false. If a refresh returns null with curPage 3, today it crashes inside addAll. With the check, the user sees the failure toast and curPage stays 3. Tests should cover both paths, check that showLoading is never left true, and check that refreshFinish is called exactly once for type 1 and type 2.

@@ -56,6 +56,16 @@
         // A plain load is skipped while the loading flag is already set, so repeated first loads
         // do not stack; refresh and load-more always send a request.
         if (!(type == 0 && showLoading.get())) {
+            // Without a cached person there is no membershipId to ask for, so no request is sent.
+            // The loading flag is never set, so later plain loads are not blocked, and the pull
+            // layout is released for refresh and load-more.
+            if (PersonInformationCache.getInstance(App.context()).getPerson() == null) {
+                ToastUtils.show("用户信息获取失败，请重新登录");
+                if (type != 0) {
+                    pullToRefreshLayout.refreshFinish(0);
+                }
+                return;
+            }
             showLoading();
             MyReturnVisit myReturnVisit = new MyReturnVisit(mMyReturnVisitActivity);
             myReturnVisit.getMap().put("text", etManager);
@@ -79,6 +89,12 @@
                     showContent();
                     if (type != 0) {
                         pullToRefreshLayout.refreshFinish(0);
+                    }
+                    // A missing list is a failed response, not an empty page: the shown list and
+                    // curPage stay as they were and the user is told the load failed.
+                    if (myVisitModelList == null) {
+                        ToastUtils.show("数据加载失败，请稍后重试");
+                        return;
                     }
                     // An empty load-more page only shows a toast and leaves curPage as it was. For
                     // example, with curPage 3 the request was for page 4, and the next load-more
